The country filter works out which country list to show from the service type it sees when the first search state arrives, and then keeps that choice for as long as the view model lives. If the service type changes later, the screen keeps offering the countries of the old one, and the preselected country also comes from that old list.

The country list and its selection should follow the current service type, including when it changes with no accompanying search state update. Preselecting the first country when none is chosen should work as it does today.

The cause is `countryKey`. It is a `by lazy` property that reads `serviceTypeState.value` once, on first access, and that access happens inside the `map` over `searchState`. Every later emission passes the same cached string to `RadioGroupComponentState.collectFor`, whatever the service type has become since. The comment on the property says as much: later service type changes do not alter it.

There are really two gaps here. The first is that the key is frozen. The second is that only `searchState` drives the chain, so a service type change on its own triggers nothing. Replacing `lazy` with a getter would close the first gap only, because the screen would still show the old countries until some search parameter happened to change. I want the service type to be a source of the chain in its own right.

So I turn the key into a flow, `countryKeys`, which maps `serviceTypeState` through the same `applyTo` call and the same cast to `String`, and I combine it with `searchState`. This relies on `serviceTypeState` being a flow. It is read through `.value` and named like the search state, so it is probably a `StateFlow`, but its declaration is worth checking before I build on it. If it is a `StateFlow`, it always has a current value, so the combination never waits on it for long.

The obvious alternative is `flatMapLatest` on the key, with a fresh collection of `searchState` for each one. I prefer `combine` because it collects `searchState` once and remembers its latest value. With `flatMapLatest`, a key change would depend on `searchState` replaying its current value to a new collector, which I would have to verify first. `flatMapLatest` also needs an opt-in for an experimental API, and nothing here calls for that.

Take a service type whose key yields options [A, B] with nothing selected, followed by a switch to one whose key yields [C, D], also with nothing selected. Today the first search state gives [A, B] with A selected. The switch does nothing, and the next search state emission is still computed with the first key, so A stays selected. With the combined flow, the switch emits the second key, `collectFor` runs with it and the remembered search parameters, and the screen gets [C, D] with C selected.

If the service type stays the same, the outcome does not change. Options [A, B] with B selected still give B, and an empty option list still gives a null selection, because the fallback remains `selectedOption ?: allOptions.firstOrNull()`. I apply `distinctUntilChanged` to the keys as well, so two service types that resolve to the same key do not cause the list to be derived again for nothing.

The binding needs care. `radioGroupComponentManager.bind` is called today before the distinct filter, so it runs on every search state emission, even one that leaves the UI state equal to the previous one. I keep it in that position, since the manager may depend on being rebound after a pick that ends up changing nothing. What is new is that a key change also rebinds, and it has to: otherwise the manager would still hold the selection of the old list when the user picks from the new one. The manager itself can stay the same instance, because it is created from the location selection operations and not from the key.

While I am in the chain, I move the fallback and the binding out of the block that derives the state and into their own `map` and `onEach` steps. The combining lambda then only computes a radio group state from its two inputs, and the side effect sits in a visible step directly before `distinctUntilChanged`. The order is unchanged: derive, fall back, bind, filter, then `setState`. The fallback still applies before the binding, so the manager and the screen agree on the selected option.

One edge case is a service type and a search state that change together. The chain may briefly derive a state from the new key and the old parameters before the second update arrives. If nothing is selected for the new key in those parameters, the first option shows for that moment, and the following emission corrects it. I accept this, because the final state is always built from the latest value of both. Similarly, the first `Success` now needs a value from both sources, so `Loading` may last marginally longer than before.

The view model is created by a generated factory that passes four constructor arguments, and nothing in this work needs another dependency, so that call keeps compiling. The comments do need attention: the one at the top of the file, the one on the key and the one on the binding all describe search state as the only trigger, and they would become false.

A test should start with one service type, check the options and the fallback selection, then change only the service type and expect a new `Success` with the other options and a `bind` call with their first entry. A second test should emit an equal search state and expect another `bind` but no new UI state. A third should switch between two service types that share a key and expect neither a new state nor a further `bind`.

@@ -1,8 +1,10 @@
 /*
- * Turns the shared search state into a single-choice country list and applies the user's pick.
- * Each search state emission is mapped to a radio group state, with a fallback selection, and
- * bound to the radio group manager. The screen moves from Loading to Success only when that
- * derived state changes. Picking a country hands it to the manager, which applies it through the
+ * Turns the shared search state and the current service type into a single-choice country list and
+ * applies the user's pick. The service type decides which country key the list is built for, so the
+ * list follows it while the screen is open. Each search state emission and each key change is mapped
+ * to a radio group state, with a fallback selection, and bound to the radio group manager. The
+ * screen gets a Success state, the first one replacing Loading, only when that derived state
+ * changes. Picking a country hands it to the manager, which applies it through the
  * location selection operations, and then dismisses the bottom sheet.
  */
 package com.welnezo.search.ui.screens.location.subscreens.country.viewmodel
@@ -17,6 +19,8 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.SelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,19 +39,23 @@
 
     /**
      * The manager is tied to the location selection operations, so a country pick is applied as a
-     * location selection.
+     * location selection. The same manager serves every service type: it is bound again to the
+     * selection of the new list when the country key changes.
      */
     private val radioGroupComponentManager = radioGroupComponentManagerFactory.create(
         selectionOperations.locationSelectionOperations
     )
 
     /**
-     * Lazy, so the key is resolved from the service type value seen on first access, inside the
-     * first mapped emission. Later service type changes do not alter it.
+     * The country key of the current service type, resolved again whenever the service type changes.
+     * Consecutive service types that share a key emit it only once, so the list is not derived again
+     * for them.
      */
-    private val countryKey: String by lazy {
-        LocationComponentKeys.CountryKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    private val countryKeys: Flow<String> = useCaseProvider.serviceTypeUseCase.serviceTypeState
+        .map { serviceType ->
+            LocationComponentKeys.CountryKeys.keys.applyTo(serviceType) as String
+        }
+        .distinctUntilChanged()
 
     override fun setInitialState(): CountryFilterScreenContract.State = CountryFilterScreenContract.State.Loading
 
@@ -55,23 +63,28 @@
         // For example, with no selected option and options [A, B], A is shown as selected; with no
         // options the selection stays null. distinctUntilChanged then drops emissions whose
         // derived state equals the previous one.
+        // The key is a source of its own, so a service type change rebuilds the list from the latest
+        // search state without waiting for the next search state emission. The screen stays in
+        // Loading until both sources have emitted.
         useCaseProvider.searchStateUseCase.searchState
-            .map { searchParameters ->
+            .combine(countryKeys) { searchParameters, countryKey ->
                 RadioGroupComponentState.collectFor(
                     key = countryKey,
                     useCaseProvider.optionsProvider,
                     searchParameters,
                     icons = LocationComponentKeys.CountryIconKeys,
                 )
-                    .let {
-                        // Fall back to the first option when nothing is selected
-                        it.copy(selectedOption = it.selectedOption ?: it.allOptions.firstOrNull())
-                    }
-                    .also {
-                        // Binding happens before the distinct filter, so it runs on every search
-                        // state emission, including ones that produce no new UI state.
-                        radioGroupComponentManager.bind(it.selectedOption)
-                    }
+            }
+            .map { countryState ->
+                // Fall back to the first option of the current list when nothing is selected
+                countryState.copy(
+                    selectedOption = countryState.selectedOption ?: countryState.allOptions.firstOrNull()
+                )
+            }
+            .onEach { countryState ->
+                // Binding happens before the distinct filter, so it runs on every search state
+                // emission and every key change, including ones that produce no new UI state.
+                radioGroupComponentManager.bind(countryState.selectedOption)
             }
             .distinctUntilChanged()
             .onEach { countryState ->
